The company-picker helper in the account tests can act on the wrong dialog. Once one certification has run, the dismissed picker from that run still counts as the latest dialog. So on the next certification, the wait for "company picker" ends at once and the row and OK taps land on the old dialog instead of the one just requested. The bind-dialog wait in account recovery rests on the same assumption. Each wait should end only on a dialog opened by the tap it follows. The refused-ID-card case on the recovery screen should also confirm that no dialog or screen opens.

`certify` taps `driver_type_btn` and then waits until `latestDialog()` is non-null and has a list view. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` last recorded, and that is probably the last dialog shown even after it has been dismissed. The condition never asks whether the dialog is showing, or whether it appeared after this tap. The picker tap makes a request to the server, as `expiredTokenReturnsToLogin` states, so the new picker probably shows only after a network round trip. The condition is therefore met too early whenever an earlier picker exists.

`certifyAsConsigneeThenCarrier` hits exactly this. The first `certify(auth, 1, ...)` shows a picker, picks row 1 and confirms it. Later the test calls `certify(auth, 0, ...)` on a new `ManagerAuthenticationActivity`. At that point `latestDialog()` still returns the first picker, which is non-null and still has a `ListView`, so the wait passes before the carrier picker shows. Row 0 is clicked on the consignee picker's list, and that picker's positive button is pressed again. Whatever the assertions that follow see depends on timing, not on the carrier picker the test means to drive. `idCardOfWrongLengthIsRefused` has a milder version of the same gap. After its `certify` call the old picker stays latest, and the recovery check that follows says nothing about dialogs at all.

The fix is to remember which dialog was latest before the tap, and to wait until a different dialog is latest and showing. I want one place that states this rule, because the bind dialog in `findAccountAndBindNewPhone` needs the same wait. That wait already excludes `ProgressDialog` and requires `isShowing()`. It only gets away without the "different from before" rule because nothing in that test shows a dialog earlier. So I'll write a small private helper that takes a description and the earlier dialog, waits through `waitFor` for a latest dialog that is not null, not the earlier one, not a `ProgressDialog`, and showing, and then returns it. Both waits go through that helper. The comment about excluding progress dialogs moves onto the helper, because the cast note on `latestDialog` is still the reason for the exclusion.

I considered a simpler fix: dismiss or clear the previous dialog at the end of `certify`. That would leave the recovery wait relying on test order. It would also still let a dialog that is dismissed but not yet replaced end the wait. Comparing against a captured reference works whatever happened before, and it needs nothing from Robolectric beyond what the file already calls.

`certify` also calls `latestDialog()` twice more after the wait: for the list and for the positive button. Those calls could in principle reach different dialogs. I'll keep the dialog the helper returns in a local `picker` and use it for the list view and the button. The old wait also insisted on a list view. The helper does not, because the bind dialog is a plain message dialog. So in `certify` I'll assert that `picker.getListView()` is non-null, and a picker without a list fails loudly instead of throwing a null pointer at `list.getAdapter()`.

Take the second `certify(auth, 0, ...)` as an example. Under the present lines the wait returns immediately with the consignee picker, already confirmed on row 1, and the tap on row 0 goes to that stale list. Under the new lines `before` is that consignee picker, so the wait keeps polling until the carrier picker is latest and showing, and row 0 and the positive button act on the carrier picker. In `findAccountAndBindNewPhone`, `before` is null at the start, so the wait ends on the first non-progress dialog that is showing, the same as today.

To sharpen the refusal case, the recovery half of `idCardOfWrongLengthIsRefused` captures the latest dialog before tapping `next_btn`. The ID number there is 17 digits and is refused before any request. After the toast, the latest dialog must still be that same object, with no bind dialog and no progress dialog, and `getNextStartedActivity()` must be null. At that point `before` is the picker left from the `certify` call above, which is what makes the identity check meaningful. I'll use `assertSame` for it, which needs a new static import next to the existing JUnit ones.

No other behaviour changes. The row indices, names, toasts and role values asserted stay the same. The `latestDialog` cast and the progress-dialog exclusion keep their meaning, and the only new expectations are about which dialog is acted on and the extra checks on the refused recovery attempt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a showing dialog other than before is the latest one and returns it. A dismissed
+     * dialog from an earlier step stays the latest until a new one shows, so comparing against the
+     * dialog taken before the tap keeps the wait from ending on it. Progress dialogs are excluded,
+     * since they would otherwise end the wait early because of the cast in latestDialog.
+     */
+    private AlertDialog newDialog(String what, AlertDialog before) {
+        waitFor(what, () -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && dialog != before && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+        return latestDialog();
+    }
+
     /** Opens the company picker, chooses row index, confirms, and fills name and ID card. */
     private void certify(ManagerAuthenticationActivity auth, int index, String name, String idCard) {
+        AlertDialog before = latestDialog();
         click(auth, R.id.driver_type_btn);
-        // Both a dialog and a list view must exist before any row is read.
-        waitFor("company picker", () -> latestDialog() != null && latestDialog().getListView() != null);
-        ListView list = latestDialog().getListView();
+        // A picker from an earlier certification is still the latest dialog until the new one
+        // shows, so only a different, showing dialog ends the wait, and it must carry a list.
+        AlertDialog picker = newDialog("company picker", before);
+        ListView list = picker.getListView();
+        assertNotNull(list);
         // The row view is built from the adapter and handed to performItemClick; index serves as
         // view position, position and id alike.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the confirm handler before the name fields are filled in.
         shadowOf(Looper.getMainLooper()).idle();
         type(auth, R.id.driver_name_ed, name);
@@ -192,11 +210,10 @@
         type(find, R.id.name_ed, "李收货");
         type(find, R.id.personid_ed, "330100198001010044");
         type(find, R.id.phone_ed, "13800000004");
+        AlertDialog before = latestDialog();
         click(find, R.id.next_btn);
-        // Progress dialogs are excluded, since they would otherwise end the wait early because of
-        // the cast in latestDialog.
-        waitFor("bind dialog", () -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing());
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog bind = newDialog("bind dialog", before);
+        bind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ChangePhoneNumActivity change = follow(find, ChangePhoneNumActivity.class);
         assertEquals("13800000004", text(change, R.id.current_phone));
 
@@ -319,8 +336,12 @@
         type(find, R.id.name_ed, "李收货");
         // The account-recovery screen applies the same length check.
         type(find, R.id.personid_ed, "33010019800101004");
+        AlertDialog before = latestDialog();
         click(find, R.id.next_btn);
         assertEquals("身份证号格式不正确！", toast());
+        // A refused ID number shows no bind or progress dialog and starts no screen.
+        assertSame(before, latestDialog());
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 
     @Test
